The session manager proxy is hard to read and its documentation is in the wrong places. The overview of the transaction codes and error handling sits above the package line, where it is not attached to the class. The public members have no docs of their own. The "SessionManager" tag is typed out twice. The endSession and getSession bodies are cluttered with needless aliases and up-front declarations. I want the class documented where readers and doc tools expect it, and the bodies tidied. Behaviour, log text, tags and transaction codes must stay exactly as they are.

The class forwards three session manager calls over Binder. It casts delegate to BinderProxy3, obtains a parcel, writes the arguments and transacts. addListener uses code 2, endSession uses code 6 and getSession uses code 1. Each catch block hands a RemoteException to ThreadAssert.assertOnThread(), so callers never see it. The behaviour is sound, but the text around it works against anyone reading it.

The overview is a plain block comment placed before the package statement. It reads like class documentation, but it is not attached to the class, so doc tooling ignores it. An IDE hovering over SessionManagerProxy shows nothing. The public members delegate, context, LOG and the three methods carry no documentation at all. The useful facts about each method, such as its transaction code and what happens on failure, live only in that detached header or in inline comments.

The tag "SessionManager" appears as a literal in two places. The static block passes it to the ThreadAssert that becomes LOG, and endSession passes it to Log.i. Nothing ties the two together, so the class could end up logging under two different tags without anyone noticing. One private constant, used in both places, makes the intent plain. Keeping it private and giving it the same value means no caller sees a difference. LOG itself stays a public static final ThreadAssert, built in the same static block.

endSession is the noisiest body. It copies LOG into tag, then copies tag into threadAssert. It stores the format string in fmt and this.context in ctx, and only then calls threadAssert.format(fmt, ctx.getPackageName()). Every one of those locals is a pure alias. The same call can be written directly as LOG.format("End session for %s", context.getPackageName()). The evaluation order stays the same: the static field, then the context field, then getPackageName, then format. All of this still happens before the try, so a null context still throws outside the catch, exactly as today. The comment explaining that the message is logged before the transaction is attempted is still true, so it moves into the method's Javadoc.

In the same method I leave the ClassLoader loader line alone, and in getSession the String description line. Both look unused, but both read a static field of another class. That read can trigger class initialisation, and removing it is not a layout decision. The writeInt(1), the boolean-as-int write and the transaction code 6 stay untouched.

getSession declares binder, description, iface and handle at the top, separated by blank lines, and then assigns handle = null on its own line. I declare handle with its initial value and move binder and description to their first assignment inside the try. iface is declared right before the if/else that assigns it. Both branches assign iface before it is read, so definite assignment still holds. The comment about a null binder leaving iface null sits just below and stays accurate, as does the closing comment that handle stays null when the transaction throws.

addListener reads this.delegate into mgr, constructs the listener stub and then casts mgr. I cast delegate directly, the way the other two methods already do, and move the stub comment into the method's Javadoc. This reads the field after the stub is constructed instead of before. That only matters if the SessionManagerListenerStub constructor touched delegate, which it probably does not since it only receives the callback. Nothing else in the method changes.

The documentation should say what is actually true. For delegate, that means stating that it must be a BinderProxy3. The cast sits inside each try, but the catch only takes RemoteException, so a wrong type surfaces as a ClassCastException to the caller. That is worth writing down, because the class overview otherwise suggests callers never see failures. For getSession I only promise null when a RemoteException is thrown. What ObjectWrapper.unwrap does with a null wrapper is not something this class controls, so the docs should not claim a result for the no-binder case.

Here is a concrete check of unchanged output. Say context.getPackageName() returns "org.sample.notes". Today endSession formats "End session for %s" through LOG and logs it with Log.i under "SessionManager". After the cleanup it formats the same string through the same LOG and logs it under TAG, whose value is "SessionManager". The logcat line is identical. getSession with a delegate whose transactForResult throws RemoteException returns null today and still returns null, with assertOnThread() called once in both cases.

Other approaches are suggested by the code, and I reject them. I could swap the repeated "com.google.android.gms.dynamic.IObjectWrapper" literals for the description variable that holds ObjectWrapperStub.DESCRIPTOR. That only holds if the two strings are equal, which I would still have to check, and it changes which value drives queryLocalInterface. I could also rename the catch variables or write a warning in each catch. Renaming is churn against the file's existing naming, and a warning would change what the class emits, which this task explicitly rules out.

A test should pin down that nothing observable moved. endSession should log exactly "End session for " plus the package name under the "SessionManager" tag, before transacting, and write 1 and then 0 or 1 before transact(6, …). addListener should transact with code 2, and getSession with code 1. A RemoteException in any of the three should reach assertOnThread() and not the caller, and getSession should return null in that case. A delegate that is not a BinderProxy3 should still throw ClassCastException, matching the new field documentation.

@@ -1,9 +1,3 @@
-/*
- * Sends session manager calls over Binder through delegate, which must be a BinderProxy3. Each
- * call obtains a parcel, writes its arguments and transacts with its own code: 2 adds a listener,
- * 6 ends a session and 1 fetches the current session. A RemoteException in any call is caught and
- * handed to ThreadAssert.assertOnThread instead of propagating, so callers never see it.
- */
 package unnamed;
 
 import android.content.Context;
@@ -15,17 +9,36 @@
 
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+/**
+ * Sends session manager calls over Binder through {@link #delegate}. Each call obtains a parcel,
+ * writes its arguments and transacts with its own code: 2 adds a listener, 6 ends a session and
+ * 1 fetches the current session. A {@link RemoteException} in any call is caught and handed to
+ * {@link ThreadAssert#assertOnThread()} instead of propagating, so callers never see it.
+ */
 public final class SessionManagerProxy {
+    /** Tag shared by {@link #LOG} and the messages written to {@link Log}. */
+    private static final String TAG = "SessionManager";
+
+    /** Formats the messages this class logs; built once at class load under {@link #TAG}. */
     public static final ThreadAssert LOG;
+
+    /**
+     * The remote session manager. It must be a {@link BinderProxy3}; any other type fails with a
+     * {@link ClassCastException}, which is not caught like a {@link RemoteException}.
+     */
     public ConfigurableDelegate delegate;
+
+    /** Supplies the package name reported when a session ends. */
     public Context context;
 
+    /**
+     * Registers {@code callback} with the remote session manager using transaction code 2. The
+     * callback travels to the remote side as a listener stub written into the parcel.
+     */
     public final void addListener(SessionCallback callback) {
         try {
-            ConfigurableDelegate mgr = this.delegate;
-            // The callback travels to the remote side as a listener stub written into the parcel.
             SessionManagerListenerStub listener = new SessionManagerListenerStub(callback);
-            BinderProxy3 proxy = (BinderProxy3) mgr;
+            BinderProxy3 proxy = (BinderProxy3) delegate;
             Parcel parcel = proxy.obtainParcel();
             ParcelWriter2.write(parcel, listener);
             proxy.transact(2, parcel);
@@ -34,17 +47,15 @@
         }
     }
 
+    /**
+     * Ends the current session using transaction code 6, passing {@code finalize} as an int.
+     * The message names the context's package and is logged before the transaction is attempted,
+     * so it appears even when the call then fails.
+     */
     public final void endSession(boolean finalize) {
-
-        ThreadAssert tag = LOG;
-        String fmt = "End session for %s";
-        Context ctx = this.context;
-        ThreadAssert threadAssert = tag;
-        // The message names the context's package and is logged before the transaction is
-        // attempted, so it appears even when the call then fails.
-        String formattedMessage = threadAssert.format(fmt, ctx.getPackageName());
+        String formattedMessage = LOG.format("End session for %s", context.getPackageName());
         try {
-            Log.i("SessionManager", formattedMessage);
+            Log.i(TAG, formattedMessage);
             BinderProxy3 proxy = (BinderProxy3) delegate;
             Parcel parcel = proxy.obtainParcel();
             ClassLoader loader = ParcelWriter2.classLoader;
@@ -56,21 +67,19 @@
         }
     }
 
+    /**
+     * Fetches the current session using transaction code 1 and unwraps the returned binder into a
+     * {@link SessionHandle}. Returns null when the transaction throws a {@link RemoteException}.
+     */
     public final SessionHandle getSession() {
-
-        IBinder binder;
-        String description;
-        IInterface iface;
-        SessionHandle handle;
-
-        handle = null;
-
+        SessionHandle handle = null;
         try {
             BinderProxy3 proxy = (BinderProxy3) delegate;
             Parcel input = proxy.obtainParcel();
             Parcel reply = proxy.transactForResult(1, input);
-            binder = reply.readStrongBinder();
-            description = ObjectWrapperStub.DESCRIPTOR;
+            IBinder binder = reply.readStrongBinder();
+            String description = ObjectWrapperStub.DESCRIPTOR;
+            IInterface iface;
             // A null binder leaves iface null; otherwise, when queryLocalInterface returns no
             // ObjectWrapperInterface, the binder is wrapped in a remote proxy.
             if (binder == null) {
@@ -93,9 +102,8 @@
     }
 
     static {
-        final String tag = "SessionManager";
-        // LOG is built once at class load with the SessionManager tag, and endSession formats its
-        // message through it.
-        LOG = new ThreadAssert(tag, null);
+        // LOG is built once at class load under TAG, and endSession formats its message through
+        // it.
+        LOG = new ThreadAssert(TAG, null);
     }
 }
